The verification-code widget only works when it is inflated from XML directly under the right activity. Built in code with the one-argument constructor, it has no context, no callback, no bound children and no click listener, so taps do nothing. Inflated with a theme, it gets a wrapper context and a tap crashes on the cast to the activity types. The widget should work in both cases. A tap should reach the real hosting activity, and if no suitable activity exists, the tap should send nothing instead of crashing.

The widget's request path rests on two assumptions that only hold in the narrowest setup. The two-argument constructor stores the context and creates the VerifyCodeCallback. onFinishInflate looks up the image and hint children and registers the layout as its own click listener. getBitmapVerifyCode then casts this.context to ActivityBasic and to RequestCallback and hands both, with this.callback, to RequestHelper.sendRequest. That works when the view comes from XML and the inflater passes the activity straight in.

The one-argument constructor breaks this. It calls super(context, null) and stops, so context and callback stay null. A view built in code is also never inflated, so onFinishInflate never runs. That means no children are found and no click listener is registered. Take new StructBitmapVerifyCode(activity) followed by addView for the image and hint children. Today a tap on it does nothing at all. If getBitmapVerifyCode were called directly, the cast of a null context would succeed and pass null as both the activity and the RequestCallback, with a null callback. That would probably fail inside RequestHelper.

The second break is the cast itself. The context a view receives is not always the activity. A layout inflated with a theme attribute gets a ContextThemeWrapper whose base context is the activity. In that case (ActivityBasic)this.context throws a ClassCastException on the first tap, even though the real host is one getBaseContext call away.

For the constructor, the simplest repair is to have the one-argument form delegate with this(context, null). The two-argument form already calls super(context, attrs), so the superclass sees the same arguments as before. It also sets the context and callback fields, and both code paths then share one setup. I also move setOnClickListener(this) into that constructor. Registering it in onFinishInflate alone is exactly why a code-built view never reacts, and the constructor runs in every case. I keep the existing comment about the layout holding the listener and add why it sits there.

The children are harder, because a code-built view receives them through addView after construction. Looking them up in the constructor would find nothing. A small private helper instead looks up verifyCodeImage and verifyHintView only while they are still null. onFinishInflate calls it, which matches what happens there today. onClick, getbitmaptest and getBitmapVerifyCode call it too, so a view assembled in code binds its children on first use.

getBitmapVerifyCode binds them before it sends the request. VerifyCodeCallback holds its owner, so it probably writes the returned image into owner.verifyCodeImage. That field should be set by the time the response arrives.

For the host, I walk the wrapper chain instead of casting blindly. Starting from the stored context, I return the first context that is both an ActivityBasic and a RequestCallback. Otherwise I step to ContextWrapper.getBaseContext. I stop when the context is not a wrapper, when the base is null, or when a wrapper returns itself as its base, so the loop cannot spin forever.

In the ContextThemeWrapper case, the first step fails both instanceof checks and the second step lands on the activity. The request then goes out exactly as it does today when the activity is passed directly. When the chain ends on something like an application context, the helper returns null and getBitmapVerifyCode returns before building params. A tap then sends nothing instead of throwing. The old ClassCastException gave no useful signal anyway, because there is no activity to deliver a result to.

I keep the context field holding the constructor's context rather than replacing it with the resolved host. The field is package-visible, and VerifyCodeCallback may read it. Keeping its meaning avoids any surprise there, and resolving the host per tap costs only a few instanceof checks. I do not touch the disabled testMode branch. It is dead while testMode is 0 and has nothing to do with where the view lives.

onClick now binds the children first and checks verifyHintView for null before reading its visibility. Otherwise a code-built view whose hint child has no id, or has not been added yet, would throw on the first tap. The hint behaviour is unchanged: it is hidden only while it is not already GONE.

getbitmaptest gets the same lazy binding and returns early while verifyCodeImage is missing. Its doc comment said the field is set only in onFinishInflate, which is no longer true, so I reword it. The header comment says the one-argument constructor leaves context and callback null and that the context is cast to both types. Both statements become false, so I rewrite them to describe the shared constructor setup, the unwrapping and the on-demand child lookup.

ContextWrapper needs a new import next to the existing Context import. The instanceof checks compile wherever the existing casts already compile. The inflation path, the request keys taken from StringLookup, the params built from MyApplication.userInfo and the arguments 1 and true all stay as they are. The only ordering change is that the host check now comes before userInfo is read.

Tests should pin down three setups. A view built with the one-argument constructor around a test activity, with both children added by id, should send one request through that activity after performClick and hide the hint. The same view built around a ContextThemeWrapper of that activity should still send the request with the activity, not the wrapper, as both the ActivityBasic and RequestCallback arguments. A view built around the application context should send nothing and throw nothing when clicked. An XML-inflated view should keep its present behaviour, with the children bound after inflation and one request per tap.

@@ -1,15 +1,16 @@
 /*
  * Shows a tappable verification-code area; a tap hides the hint and sends a request through
- * RequestHelper carrying the logged-in user's phone number. The two-argument constructor keeps the
- * context and creates a VerifyCodeCallback bound to this view. That callback goes into the request
- * together with the context, which is cast to both ActivityBasic and RequestCallback, so the view
- * must sit in an activity of that kind. onFinishInflate finds the image and hint children and
- * registers the click listener, while the one-argument constructor leaves context and callback
- * null.
+ * RequestHelper carrying the logged-in user's phone number. Both constructors keep the context,
+ * create a VerifyCodeCallback bound to this view and register the click listener. That callback
+ * goes into the request together with the hosting activity, found by unwrapping the context until
+ * it is both an ActivityBasic and a RequestCallback; without such an activity a tap sends nothing.
+ * The image and hint children are looked up in onFinishInflate, or on first use for views built in
+ * code.
  */
 package com.evvirio.mph.ui.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
@@ -41,7 +42,7 @@
 
   public StructBitmapVerifyCode(Context context)
   {
-    super(context, null);
+    this(context, null);
   }
 
   public StructBitmapVerifyCode(Context context, AttributeSet attrs)
@@ -49,14 +50,56 @@
     super(context, attrs);
     this.context = context;
     this.callback = new VerifyCodeCallback(this);
+    // The listener is registered on the layout itself, so the image and hint need no listeners of
+    // their own. It is registered here so that views built in code, which are never inflated,
+    // react to taps as well.
+    setOnClickListener(this);
+  }
+
+  /**
+   * Walks the wrapper chain of the given context until it reaches one that is both an
+   * ActivityBasic and a RequestCallback. Layouts inflated with a theme, for example, hand the view
+   * a ContextThemeWrapper instead of the activity itself. Returns null if no such context exists.
+   */
+  private static Context findHost(Context start)
+  {
+    Context current = start;
+    while (current != null)
+    {
+      if ((current instanceof ActivityBasic) && (current instanceof RequestCallback))
+        return current;
+      if (!(current instanceof ContextWrapper))
+        break;
+      Context base = ((ContextWrapper)current).getBaseContext();
+      if (base == current)
+        break;
+      current = base;
+    }
+    return null;
+  }
+
+  /**
+   * Looks up the image and hint children while they are not bound yet. Views built in code get
+   * their children through addView after construction, so the lookup cannot happen only in
+   * onFinishInflate.
+   */
+  private void bindChildren()
+  {
+    if (this.verifyCodeImage == null)
+      this.verifyCodeImage = ((ImageView)findViewById(R.id.verify_code_button));
+    if (this.verifyHintView == null)
+      this.verifyHintView = ((TextView)findViewById(R.id.verify_code_button_hint));
   }
 
   /**
    * Round-trips the delb drawable through Base64 encoding and decoding and shows the result.
-   * verifyCodeImage is set only in onFinishInflate, so this needs inflation to have finished.
+   * verifyCodeImage is looked up on demand, and nothing is shown while the image child is missing.
    */
   private void getbitmaptest()
   {
+    bindChildren();
+    if (this.verifyCodeImage == null)
+      return;
     Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.delb);
     String encoded = AppUtils.encodeBitmapToBase64(bitmap);
     Bitmap decodedBitmap = AppUtils.decodeBase64Bitmap(encoded);
@@ -105,19 +148,27 @@
       default:
         break;
     }
+    // The request needs an activity that is both ActivityBasic and RequestCallback; without one
+    // there is nowhere to deliver the result, so nothing is sent.
+    Context host = findHost(this.context);
+    if (host == null)
+      return;
+    // The image child must be bound before the response arrives.
+    bindChildren();
     // MyApplication.userInfo must already hold a user, since its phone number is read on every
     // request.
     HashMap params = RequestHelper.createParams(MyApplication.userInfo.getPhone());
     // The request keys come from StringLookup, and the response is routed through this.callback
     // rather than through this view.
-    RequestHelper.sendRequest((ActivityBasic)this.context, StringLookup.get("bq"), StringLookup.get("de"), params, (RequestCallback)this.context, this.callback, 1, true);
+    RequestHelper.sendRequest((ActivityBasic)host, StringLookup.get("bq"), StringLookup.get("de"), params, (RequestCallback)host, this.callback, 1, true);
   }
 
   @Override
   public void onClick(View view)
   {
+    bindChildren();
     // The hint is hidden once the user taps for a new code.
-    if (this.verifyHintView.getVisibility() != View.GONE)
+    if ((this.verifyHintView != null) && (this.verifyHintView.getVisibility() != View.GONE))
       this.verifyHintView.setVisibility(View.GONE);
     getBitmapVerifyCode();
   }
@@ -126,10 +177,6 @@
   protected void onFinishInflate()
   {
     super.onFinishInflate();
-    this.verifyCodeImage = ((ImageView)findViewById(R.id.verify_code_button));
-    this.verifyHintView = ((TextView)findViewById(R.id.verify_code_button_hint));
-    // The listener is registered on the layout itself, so the image and hint need no listeners of
-    // their own.
-    setOnClickListener(this);
+    bindChildren();
   }
 }
